A layer can only loop on both axes or on neither. A level that should wrap left to right but stop at the top and bottom is therefore impossible: with loop mode on, the vertical offset is never clamped, and the view can scroll past the map into wrapped rows.

Looping is also uneven in other ways. Reading a tile more than one map width to the left throws. Writing a tile or addressing a special tile never wraps. Special tiles appear only once, even where the grid repeats around them.

Each axis should loop on its own, and all access to the layer should wrap the same way.

Today the layer has one switch, f_loopMode, and it governs both axes at once. In m_CheckBoundaries a single `if (f_loopMode == false)` clamps f_x and f_y together, and m_GetCurrentViewport clamps px, py, qx and qy inside one matching block. So a layer either scrolls freely in every direction or is boxed in on every side. A side-scroller that repeats horizontally cannot keep its vertical offset between 0 and the map height minus the screen height. Its viewport also runs past the last row, and m_Render then draws rows from the opposite edge.

I want looping per axis, but f_loopMode has to keep its meaning. Other code probably sets it directly, so I keep it as "both axes loop" and add f_loopHoriz and f_loopVert beside it. isLoopingHoriz and isLoopingVert return f_loopMode OR the axis flag, so a layer with only f_loopMode set behaves exactly as before. setLoopMode(horiz, vert) sets the two axis flags and stores horiz && vert into f_loopMode. Without that, an old true value would silently override a one-axis setting. g_new clears both new flags, as it already clears f_loopMode.

I considered replacing the boolean with an int or enum of modes. I prefer two flags plus the old boolean because that changes no existing field and needs no new type.

In m_CheckBoundaries I split the block into one per axis, each computing only its own limit, rx or ry. Inside each block the lower bound is still applied before the upper one. The axes never influenced each other, so clamping x fully and then y fully gives the same result as the old interleaved order. m_GetCurrentViewport gets the same treatment: px and qx are clipped only when x does not loop, and py and qy only when y does not loop. I mend the comment there so it talks about looping axes instead of loop mode. The file header's claim that m_SetOffset "clamps it unless loop mode is on" becomes "clamps each axis that does not loop".

Once only one axis can loop, the wrapping code itself has to be right. getTile handles negatives with `px = f_width - bb_math_Abs(px)` followed by `px % f_width`. That works for -1 down to -f_width only. With a width of 10, px -11 gives 10 - 11 = -1, and -1 % 10 is still -1, so f_data[-1] throws. m_Render already does better, with `f_width - (Abs(dx) % f_width)` and then `% f_width`, so -11 becomes 10 - 1 = 9. Two different formulas for one job is how this slipped. I add wrapColumn and wrapRow: take `%`, then add the size once if the result is negative. For -11 and a width of 10 that gives -1 + 10 = 9. For -10 it gives 0, and for 13 it gives 3. These match m_Render's results for every input and getTile's results wherever getTile did not throw. getTile and m_Render both call the helpers now, which removes the last use of bb_math in this class. No import is involved because bb_math lives in the same package.

setTile says outright that, unlike getTile, it does not wrap. With per-axis looping, a block placed just across a looping edge should land on the cell that is drawn there. So setTile wraps through the same helpers, and its comment changes to say so. Every in-range coordinate maps to itself, so loading a map with `tileIndex % f_width, tileIndex / f_width`, or a coin block writing tile 7 at its own cell, stores the same value as today.

Special-tile keys have the same gap. assignSpecialTile, removeSpecialTile and getSpecialTile all compute `f_width * my + mx` from raw coordinates. With a width of 50, cell (-1,2) gives 99, which is the key of (49,1), one row up. After the change, a cellIndex helper wraps both coordinates first, so (-1,2) becomes column 49, row 2, key 149. That is the cell getTile(-1,2) reads. For in-range cells the key is unchanged: (3,2) is still 103, and getSpecialTile(9,6) finds what it found before.

One edge case matters here. Layers are built straight from g_new in the tests and then given special tiles, so f_width and f_height are still 0. A plain `% f_width` would throw an ArithmeticException there, where today the key is just 0 * my + mx. So the wrap helpers return the coordinate untouched when the size is 0 or less. Cells (0,0), (1,0) and (2,1) then keep the keys 0, 1 and 2, and the ordering and removal checks still see the same keys.

The last gap shows only once looping works. m_Render repeats the grid using unwrapped screen positions, but m_RenderSpecialTiles draws each special tile once, at getOffsetX() and getOffsetY(). Take a looping layer 20 tiles of 32 pixels wide, a 640-pixel screen and an offset x of 1000. The viewport starts at (int)(1000 / 32 - 1) = 30 and ends at 30 + 20 + 2 = 52. A special tile at column 5 is drawn at 160 - 1000 = -840, off screen. Meanwhile the grid shows column 45, the same cell, at 1440 - 1000 = 440. If that tile was assigned with erase set, column 45 shows an empty hole where the block should be.

To fix that, m_RenderSpecialTiles first draws the tile at its own cell exactly as now. That keeps behaviour identical on non-looping layers, and it also covers a tile whose sprite has moved away from its cell. When either axis loops, it then asks m_RenderSpecialTileCopies to draw the other repeats. That helper decodes the key back into mx = gridIndex % f_width and my = gridIndex / f_width. This is safe only because keys are now always in range, which is the second reason the key wrapping is needed.

For each looping axis the helper finds the first column at or after cvp.x that shows the cell, `cvp.x + wrapColumn(mx - cvp.x)`, and steps by f_width up to cvp.x + cvp.w. Rows are handled the same way. For each copy the shift is k = (cx - mx) / f_width whole maps, and the tile is drawn with the offset reduced by k times the map's pixel size. The case k = 0 on both axes is skipped because it has already been drawn.

In the example, firstX = 30 + wrapColumn(-25) = 30 + 15 = 45, so k = 2, and the offset passed is 1000 - 2 * 640 = -280. The tile then sits at 160 + 280 = 440, on top of the grid's column 45. The next step, 65, is past 52, so the loop stops. Along an axis that does not loop, first and last are both the cell itself, so that axis adds no copies. The viewport is computed once per call to m_RenderSpecialTiles, and only when some axis loops.

I leave m_UpdateSpecialTiles alone. Each tile is still updated once per frame, because the copies are only extra draws of the same object.

A test should pin down several things. getTile(-11, y) on a width of 10 returns column 9 instead of throwing. setTile(-1, 0, t) is read back by getTile(9, 0). assignSpecialTile at (-1,2) is found by getSpecialTile(49,2) on a width of 50. A layer straight from g_new still orders and drops special tiles as before. And with setLoopMode(true, false), m_SetOffset leaves a negative x alone but clamps a negative y to 0.

@@ -1,7 +1,7 @@
 /*
  * Holds one tile layer of a TiledMap as a grid indexed by column and then row, plus a set of
  * special tiles, and draws the part of the layer that is on screen. m_SetOffset stores the scroll
- * offset and clamps it unless loop mode is on. getOffsetX and getOffsetY scale that offset by the
+ * offset and clamps each axis that does not loop. getOffsetX and getOffsetY scale that offset by the
  * layer factors, m_GetCurrentViewport turns it into a tile rectangle, and m_Render draws that
  * rectangle through f_renderer, wrapping grid indices around the edges. g_new must run first,
  * because it creates the special-tile map and list.
@@ -24,7 +24,17 @@
 	 */
 	float f_factorHoriz = 0.0F;
 	float f_factorVert = 0.0F;
+	/**
+	 * Loops both axes. Kept for code that sets it directly; isLoopingHoriz and isLoopingVert read
+	 * it together with the per-axis flags below.
+	 */
 	boolean f_loopMode = false;
+	/**
+	 * Loops a single axis, for example a level that wraps left to right but stops at the top and
+	 * bottom. setLoopMode sets both flags and keeps f_loopMode in step.
+	 */
+	boolean f_loopHoriz = false;
+	boolean f_loopVert = false;
 	int f_width = 0;
 	int f_height = 0;
 	float f_opacity = 0.0F;
@@ -47,6 +57,8 @@
 		f_factorHoriz = 1f;
 		f_factorVert = 1f;
 		f_loopMode = false;
+		f_loopHoriz = false;
+		f_loopVert = false;
 		
 		return this;
 	}
@@ -58,26 +70,83 @@
 	
 	public void setTile(int px, int py, int tile)
 	{
-		// Unlike getTile, this does not wrap the coordinates.
-		f_data[px][py] = tile;
+		// Wraps the coordinates the same way getTile does, so getTile reads back what is set here.
+		f_data[wrapColumn(px)][wrapRow(py)] = tile;
+	}
+	
+	/**
+	 * Sets looping for each axis on its own. Looping both axes is the same as f_loopMode, which is
+	 * updated to match so code that reads it still sees whether the whole layer loops.
+	 */
+	public void setLoopMode(boolean horiz, boolean vert)
+	{
+		f_loopHoriz = horiz;
+		f_loopVert = vert;
+		f_loopMode = horiz && vert;
+	}
+	
+	public boolean isLoopingHoriz()
+	{
+		return f_loopMode || f_loopHoriz;
+	}
+	
+	public boolean isLoopingVert()
+	{
+		return f_loopMode || f_loopVert;
+	}
+	
+	int wrapColumn(int px)
+	{
+		// A layer whose size is not set yet keeps the coordinate as it is.
+		if (f_width <= 0)
+			return px;
+		
+		// Java's % keeps the sign of the left side, so -11 % 10 is -1 and needs one more width.
+		px = px % f_width;
+		if (px < 0)
+			px += f_width;
+		return px;
+	}
+	
+	int wrapRow(int py)
+	{
+		if (f_height <= 0)
+			return py;
+		
+		py = py % f_height;
+		if (py < 0)
+			py += f_height;
+		return py;
+	}
+	
+	int cellIndex(int mx, int my)
+	{
+		// Linear grid index used as the special-tile key. With a width of 50, cell (3,2) gives
+		// 50 * 2 + 3 = 103, and cell (-1,2) wraps to column 49 and gives 149.
+		return f_width * wrapRow(my) + wrapColumn(mx);
 	}
 	
 	public void m_CheckBoundaries()
 	{
 		// Keeps the offset between 0 and the map's pixel size minus the screen size, so the view
-		// stops at the right and bottom edges. The lower bound is applied before the upper one.
-		if (f_loopMode == false)
+		// stops at the right and bottom edges. Each axis is clamped only when it does not loop.
+		// The lower bound is applied before the upper one.
+		if (isLoopingHoriz() == false)
 		{
 			int rx = (int) (f_parentMap.m_GetWidthInPixel() - bb_application_Application.g_GetInstance().f_width);
-			int ry = (int) (f_parentMap.m_GetHeightInPixel() - bb_application_Application.g_GetInstance().f_height);	
 			
 			if (f_x < 0)
 				f_x = 0;
+			if (f_x > rx)
+				f_x = rx;
+		}
+		
+		if (isLoopingVert() == false)
+		{
+			int ry = (int) (f_parentMap.m_GetHeightInPixel() - bb_application_Application.g_GetInstance().f_height);
+			
 			if (f_y < 0)
 				f_y = 0;
-				
-			if (f_x > rx)
-				f_x = rx;
 			if (f_y > ry)
 				f_y = ry;
 		}
@@ -109,32 +178,23 @@
 	
 	public int getTile(int px, int py)
 	{
-		// Wraps coordinates onto the grid. With a width of 10, px -1 becomes 10 - 1 = 9, and px 13
-		// becomes 13 % 10 = 3.
-		if (px < 0)
-			px = f_width - bb_math.bb_math_Abs(px);
-				
-		px = px  % f_width;
-		
-		if (py < 0)
-			py = f_height - bb_math.bb_math_Abs(py);
-				
-		py = py  % f_height;
-
-		return f_data[px][py];
+		// Wraps coordinates onto the grid. With a width of 10, px -1 becomes 9, px -11 becomes 9
+		// as well, and px 13 becomes 13 % 10 = 3.
+		return f_data[wrapColumn(px)][wrapRow(py)];
 	}
 	
 	public int assignSpecialTile(int mx, int my, SpecialTile tile, boolean erase, boolean addToFront)
 	{
-		// special tiles are keyed by their linear grid index
-		f_specialTiles.m_Set(f_width * my + mx, tile);
+		// special tiles are keyed by their linear grid index, wrapped onto the grid like getTile
+		int gridIndex = cellIndex(mx, my);
+		f_specialTiles.m_Set(gridIndex, tile);
 		
 		// addToFront puts the index at the head of the list, so this tile updates and draws before
 		// the others.
 		if (addToFront == true)
-			f_specialTilesList.m_AddFirst(f_width * my + mx);
+			f_specialTilesList.m_AddFirst(gridIndex);
 		else
-			f_specialTilesList.m_AddLast(f_width * my + mx);
+			f_specialTilesList.m_AddLast(gridIndex);
 			
 		// With erase set, the grid cell is set to 0, so m_Render draws no plain tile at that cell.
 		if (erase)
@@ -145,8 +205,9 @@
 
 	public int removeSpecialTile(int mx, int my)
 	{
-		f_specialTilesList.m_Remove(f_width * my + mx);
-		f_specialTiles.m_Remove(f_width * my + mx);
+		int gridIndex = cellIndex(mx, my);
+		f_specialTilesList.m_Remove(gridIndex);
+		f_specialTiles.m_Remove(gridIndex);
 		
 		return 0;
 	}
@@ -168,8 +229,8 @@
 	public SpecialTile getSpecialTile(int mx, int my)
 	{
 		// Uses the same key as assignSpecialTile: with a width of 50, cell (3,2) maps to 50 * 2 +
-		// 3 = 103.
-		return f_specialTiles.m_Get(f_width * my + mx);
+		// 3 = 103, and cell (53,2) wraps onto the same key.
+		return f_specialTiles.m_Get(cellIndex(mx, my));
 	}
 	
 	public float getOffsetX()
@@ -191,16 +252,20 @@
 		int qx = (int) (px + (bb_application_Application.g_GetInstance().f_width) / f_parentMap.tileWidth + 2.0F);
 		int qy = (int) (py + (bb_application_Application.g_GetInstance().f_height) / f_parentMap.tileHeight + 2.0F);
 		
-		if (f_loopMode == false)
+		if (isLoopingHoriz() == false)
 		{
 			if (px < 0)
 				px = 0;
+			// Along an axis that does not loop, the rectangle is clipped to the last valid column
+			// or row. Along a looping axis it may go past the grid, and m_Render wraps it.
+			if (qx >= f_width)
+				qx = f_width - 1;
+		}
+		
+		if (isLoopingVert() == false)
+		{
 			if (py < 0)
 				py = 0;
-			// Outside loop mode the rectangle is clipped to the last valid column and row. In loop
-			// mode it may go past the grid, and m_Render wraps it.
-			if (qx >= f_width)
-				qx = f_width - 1;
 			if (qy >= f_height)
 				qy = f_height - 1;
 		}
@@ -236,14 +301,71 @@
 
 	public void m_RenderSpecialTiles()
 	{
+		boolean loopH = isLoopingHoriz();
+		boolean loopV = isLoopingVert();
+		// The viewport is only needed to find the repeated copies along a looping axis.
+		Rect cvp = null;
+		if (loopH || loopV)
+			cvp = m_GetCurrentViewport();
+		
 		bb_list_Enumerator8 it = f_specialTilesList.m_ObjectEnumerator();
 		
 		while(it.m_HasNext())
 		{
-
 			int gridIndex = it.m_NextObject();
 			SpecialTile specialTile = f_specialTiles.m_Get(gridIndex);
+			// The tile is always drawn at its own cell.
 			specialTile.m_Render(getOffsetX(), getOffsetY());
+			
+			if (cvp != null)
+				m_RenderSpecialTileCopies(specialTile, gridIndex, cvp, loopH, loopV);
+		}
+	}
+	
+	void m_RenderSpecialTileCopies(SpecialTile specialTile, int gridIndex, Rect cvp, boolean loopH, boolean loopV)
+	{
+		// Draws the tile again at every repeat of its cell that falls inside the viewport along a
+		// looping axis, as m_Render does for the grid. Shifting the offset by whole map sizes moves
+		// the tile onto the repeat: with 20 tiles of 32 pixels, one map to the right is x - 640.
+		if (f_width <= 0 || f_height <= 0)
+			return;
+		
+		int mx = gridIndex % f_width;
+		int my = gridIndex / f_width;
+		float mapWidth = f_width * f_parentMap.tileWidth;
+		float mapHeight = f_height * f_parentMap.tileHeight;
+		
+		// First column at or after the viewport's left edge that shows cell mx, and the same for
+		// rows. Along an axis that does not loop only the tile's own cell is taken.
+		int firstX = mx;
+		int lastX = mx;
+		if (loopH)
+		{
+			firstX = cvp.x + wrapColumn(mx - cvp.x);
+			lastX = cvp.x + cvp.w;
+		}
+		
+		int firstY = my;
+		int lastY = my;
+		if (loopV)
+		{
+			firstY = cvp.y + wrapRow(my - cvp.y);
+			lastY = cvp.y + cvp.h;
+		}
+		
+		for (int cx = firstX; cx <= lastX; cx += f_width)
+		{
+			for (int cy = firstY; cy <= lastY; cy += f_height)
+			{
+				int kx = (cx - mx) / f_width;
+				int ky = (cy - my) / f_height;
+				
+				// The copy at the tile's own cell has already been drawn.
+				if (kx == 0 && ky == 0)
+					continue;
+				
+				specialTile.m_Render(getOffsetX() - kx * mapWidth, getOffsetY() - ky * mapHeight);
+			}
 		}
 	}
 
@@ -263,15 +385,8 @@
 		{
 			for (int py = cvp.y; py <= (cvp.y + cvp.h); py++)
 			{
-				dx = px;
-				if (dx < 0)
-					dx = f_width - (bb_math.bb_math_Abs(dx) % f_width);
-				dx = dx  % f_width;
-				
-				dy = py;
-				if (dy < 0)
-					dy = f_height - (bb_math.bb_math_Abs(dy) % f_height);
-				dy = dy  % f_height;				
+				dx = wrapColumn(px);
+				dy = wrapRow(py);
 				
 				if (f_data[dx][dy] > 0)
 				{
